The light and dark palettes have one contrast level each, and several shades are too weak for users with low vision. In the light palette, tertiary text is pale grey on near-white, and some borders and dividers have the same colour as a background. The dark palette has dividers that match its input background. Red text also falls short on its tinted fills. The theme should be able to ask either palette for a high-contrast variant that strengthens secondary and tertiary text, borders, dividers and red text. Callers that ask for nothing must get today's colours.

Each palette builder takes no arguments today, so lightColors() and darkColors() can return only one set of shades each. A theme that knows its user needs more contrast has no way to pass that on. The only alternative is to build an LsColors by hand, which means repeating every group for the sake of a few fields.

The weakness can be measured with the usual contrast formula: add 0.05 to each relative luminance and divide the larger by the smaller. I aim for 7:1 for text and 3:1 for borders and dividers. These are the common accessibility targets for enhanced text contrast and for graphical elements. The standard palettes miss them in several fields.

In the light palette, contentTertiary is 0x999999, which gives about 2.5:1 on the 0xEEEEEE of backgroundSecondary. contentSecondary is 0x555E61 and gives about 5.7:1 there, which is readable but below 7:1. borderPrimary and dividerPrimary, both 0xC8CDCD, reach only about 1.4:1. borderTertiary and dividerSecondary are 0xEEEEEE themselves, so on that background they cannot be seen at all.

The dark palette is better for text, but not for lines. Its contentTertiary, also 0x999999, gives about 5.1:1 on the 0x0F2D37 of backgroundInput. borderSecondary, borderTertiary, dividerPrimary and dividerTertiary are all 0x0F2D37, which is exactly that background. borderPrimary at 0x555E61 reaches only about 2.2:1 on it.

Red text has the same problem on its tinted fills. In the light palette, liveLabels is 0xFF0046, which gives about 3.3:1 on the 0xFFE6F3 of highlightLive, and tennisLostServeText at 0xDC0000 stays just under 4.5:1 on tennisLostServe. In the dark palette both text fields are 0xFF0046, and their fills are both 0x3D0314, which gives about 4.4:1. The names suggest these pairs are drawn together, though the composables that use them still have to be checked.

I add a highContrast parameter to both builders, with false as its default. A call without arguments still compiles and selects the standard shade in every field. LsTheme holds its palette as a plain LsColors value, and the return type does not change, so a high-contrast palette fits there without a new type. Whoever chooses the palette decides when to pass true. I leave out any reading of a system setting, because that is a separate decision about which platform versions to support.

Two separate high-contrast builders would also work, but each would repeat the full list of sport colours and every unaffected field, and the copies would drift apart. Adjusting a finished LsColors afterwards would need a way to copy Core and Other with a few fields replaced, and I do not want to rely on those classes offering one. A choice inside the existing builders avoids both problems.

For that choice I add a small private helper, contrastColor, which takes the flag and two RGB values named standard and high. Plain if expressions would do the same job, but about two dozen of them would be harder to scan. With the helper, both shades for a field sit side by side, so anyone who changes one sees the other. It passes only an RGB value to Color, so both shades are opaque. That matters because the contrast of a translucent colour depends on what lies beneath it.

For neutral text I reuse shades the palettes already have. In light mode contentSecondary becomes 0x001E28, the same as contentPrimary, and contentTertiary becomes 0x0F2D37, which gives about 12.5:1 on backgroundSecondary. The cost is that primary and secondary text then share a colour, so size and weight must separate them. I accept that, because the next lighter neutral, 0x555E61, misses 7:1. In dark mode the three levels stay distinct: 0xFFFFFF, 0xEEEEEE and 0xC8CDCD. labels and favoriteSmallText hold the same values as contentSecondary today, so they follow it in both palettes.

All the borders and dividers I touch share one shade per palette: 0x555E61 in light and 0x999999 in dark. These give about 5.7:1 on the light backgroundSecondary and about 5.1:1 on the dark backgroundInput. The difference in strength between primary and tertiary lines disappears, but those faint steps are the very thing that cannot be seen. dividerGap stays as it is, because the name suggests a filled band between sections rather than a thin line.

The red fields need more care, since the colour itself carries meaning. In light mode both become 0x9D002B, a darker red that gives about 7.2:1 on highlightLive and about 7.3:1 on tennisLostServe. In dark mode the red has to get lighter instead, so I use 0xFF8099, which gives about 7.2:1 on 0x3D0314. It is a new value, chosen because a pale pink such as 0xFFE6F3 would pass easily but would hardly read as red.

One gap remains. The light palette does not pass borderSecondary, so its value comes from Core's default. An argument given only in high-contrast mode is not possible in a single constructor call, and copying the default into the light builder would create a second source for it. I leave the field alone and say so in the comment. The dark palette does pass it, so there it takes the stronger shade. Whether the light default is strong enough still has to be checked in Core.

As one worked example, take contentTertiary in the light palette. Today lightColors() gives 0x999999, and afterwards lightColors() and lightColors(highContrast = false) both give 0x999999, while lightColors(highContrast = true) gives 0x0F2D37. As a second, take dividerPrimary in the dark palette. It is 0x0F2D37 today and stays so by default, and with the flag it becomes 0x999999, which makes it visible against backgroundInput.

A test should first pin the default: for both builders, each affected field must keep its present value when no argument is passed. With the flag on, it should compute the ratios instead of repeating the hex values. Neutral text should reach 7:1 and the changed borders and dividers 3:1 on backgroundPrimary, backgroundSecondary and backgroundInput, while the red pairs should reach 7:1 on their fills. It should also check that fields such as contentPrimary and dividerGap are equal in both modes, so that a later change cannot widen the variant unnoticed. Since both builders are composable, the test has to call them from a composition.

@@ -53,14 +53,32 @@
 }
 
 /**
+ * Chooses between two RGB values for one field, so that the standard shade and its high-contrast
+ * replacement stay side by side in the palette. Both results are opaque, because the contrast of
+ * a translucent colour depends on whatever is drawn beneath it.
+ */
+private fun contrastColor(highContrast: Boolean, standard: Long, high: Long) =
+    Color(if (highContrast) high else standard)
+
+/**
  * Builds a new light palette on every call. Every colour here is opaque except basicOverlay (alpha
  * 24) and the ripple (alpha 16, about 6%). Core's backgroundSupportWhite, contentSupportPrimary
  * and borderSecondary, which darkColors sets, are not passed here, so the light palette uses
  * Core's own defaults for them. Foundation's positive, warning, negative and popular use their
  * defaults in both palettes.
+ *
+ * With highContrast set, secondary and tertiary text, borders, dividers and the red text colours
+ * take stronger shades, and every other field keeps its standard value. Neutral text then has a
+ * contrast of at least 7:1, and the replaced borders and dividers at least 3:1, on
+ * backgroundPrimary, backgroundSecondary and backgroundInput. The red liveLabels and
+ * tennisLostServeText reach at least 7:1 on highlightLive and tennisLostServe.
+ *
+ * Secondary text shares the contentPrimary shade in this mode, and all replaced lines share one
+ * shade, so hierarchy has to come from size and weight. borderSecondary keeps Core's default in
+ * both modes, because it is not passed here.
  */
 @Composable
-fun lightColors() = LsColors(
+fun lightColors(highContrast: Boolean = false) = LsColors(
     foundation = Foundation(
         primary = Color(0xFF0046),
         secondary = Color(0xFFFFFF),
@@ -71,19 +89,19 @@
         backgroundSecondary = Color(0xEEEEEE),
         backgroundInput = Color(0xF4F5F5),
         contentPrimary = Color(0x001E28),
-        contentSecondary = Color(0x555E61),
-        contentTertiary = Color(0x999999),
+        contentSecondary = contrastColor(highContrast, standard = 0x555E61, high = 0x001E28),
+        contentTertiary = contrastColor(highContrast, standard = 0x999999, high = 0x0F2D37),
         badgePrimaryBg = Color(0xFF0046),
         badgeSecondaryBg = Color(0x0F2D37),
         badgeTertiaryBg = Color(0xEBEDED),
         badgeSecondaryContent = Color(0xFFFFFF),
         badgeTertiaryContent = Color(0x001E28),
-        borderPrimary = Color(0xC8CDCD),
-        borderTertiary = Color(0xEEEEEE),
-        dividerPrimary = Color(0xC8CDCD),
-        dividerSecondary = Color(0xEEEEEE),
-        dividerTertiary = Color(0xF4F5F5),
-        dividerOnSecondary = Color(0xFFFFFF),
+        borderPrimary = contrastColor(highContrast, standard = 0xC8CDCD, high = 0x555E61),
+        borderTertiary = contrastColor(highContrast, standard = 0xEEEEEE, high = 0x555E61),
+        dividerPrimary = contrastColor(highContrast, standard = 0xC8CDCD, high = 0x555E61),
+        dividerSecondary = contrastColor(highContrast, standard = 0xEEEEEE, high = 0x555E61),
+        dividerTertiary = contrastColor(highContrast, standard = 0xF4F5F5, high = 0x555E61),
+        dividerOnSecondary = contrastColor(highContrast, standard = 0xFFFFFF, high = 0x555E61),
         dividerGap = Color(0xF4F5F5),
         highlightLive = Color(0xFFE6F3),
         highlightsHighlight = Color(0xFFF2CE),
@@ -132,11 +150,11 @@
         tennisLostServe = Color(0xFCEAEA),
         disabledButton = Color(0xEBEDED),
         notificationBg = Color(0xEEF7FF),
-        tennisLostServeText = Color(0xDC0000),
-        favoriteSmallText = Color(0x555E61),
+        tennisLostServeText = contrastColor(highContrast, standard = 0xDC0000, high = 0x9D002B),
+        favoriteSmallText = contrastColor(highContrast, standard = 0x555E61, high = 0x001E28),
         favoriteBigText = Color(0x001E28),
-        labels = Color(0x555E61),
-        liveLabels = Color(0xFF0046),
+        labels = contrastColor(highContrast, standard = 0x555E61, high = 0x001E28),
+        liveLabels = contrastColor(highContrast, standard = 0xFF0046, high = 0x9D002B),
         basicOverlay = Color(0x0F2D37, 24),
         popularHeaderHighlight = Color(0xFFF2CE),
         headerHighlight = Color(0xEEEEEE),
@@ -150,10 +168,15 @@
 )
 
 /**
- * The dark palette sets the same fields as lightColors: dark surfaces with light content.
+ * The dark palette sets every field that lightColors sets: dark surfaces with light content.
+ *
+ * highContrast replaces the same fields as in lightColors and aims for the same ratios, but the
+ * shades get lighter instead of darker. borderSecondary is passed here, so it is replaced as
+ * well. The red text colours move to a light red, because the standard red stays below 7:1 on
+ * highlightLive and tennisLostServe.
  */
 @Composable
-fun darkColors() = LsColors(
+fun darkColors(highContrast: Boolean = false) = LsColors(
     foundation = Foundation(
         primary = Color(0xCB0037),
         secondary = Color(0x010A0F),
@@ -165,21 +188,21 @@
         backgroundInput = Color(0x0F2D37),
         backgroundSupportWhite = Color(0x001E28),
         contentPrimary = Color(0xFFFFFF),
-        contentSecondary = Color(0xC8CDCD),
-        contentTertiary = Color(0x999999),
+        contentSecondary = contrastColor(highContrast, standard = 0xC8CDCD, high = 0xEEEEEE),
+        contentTertiary = contrastColor(highContrast, standard = 0x999999, high = 0xC8CDCD),
         contentSupportPrimary = Color(0xFFFFFF),
         badgePrimaryBg = Color(0xCB0037),
         badgeSecondaryBg = Color(0xEEEEEE),
         badgeTertiaryBg = Color(0x0F2D37),
         badgeSecondaryContent = Color(0x001E28),
         badgeTertiaryContent = Color(0xFFFFFF),
-        borderPrimary = Color(0x555E61),
-        borderSecondary = Color(0x0F2D37),
-        borderTertiary = Color(0x0F2D37),
-        dividerPrimary = Color(0x0F2D37),
-        dividerSecondary = Color(0x00141E),
-        dividerTertiary = Color(0x0F2D37),
-        dividerOnSecondary = Color(0x010A0F),
+        borderPrimary = contrastColor(highContrast, standard = 0x555E61, high = 0x999999),
+        borderSecondary = contrastColor(highContrast, standard = 0x0F2D37, high = 0x999999),
+        borderTertiary = contrastColor(highContrast, standard = 0x0F2D37, high = 0x999999),
+        dividerPrimary = contrastColor(highContrast, standard = 0x0F2D37, high = 0x999999),
+        dividerSecondary = contrastColor(highContrast, standard = 0x00141E, high = 0x999999),
+        dividerTertiary = contrastColor(highContrast, standard = 0x0F2D37, high = 0x999999),
+        dividerOnSecondary = contrastColor(highContrast, standard = 0x010A0F, high = 0x999999),
         dividerGap = Color(0x00141E),
         highlightLive = Color(0x3D0314),
         highlightsHighlight = Color(0x01203E),
@@ -228,11 +251,11 @@
         tennisLostServe = Color(0x3D0314),
         disabledButton = Color(0x0F2D37),
         notificationBg = Color(0x01203E),
-        tennisLostServeText = Color(0xFF0046),
-        favoriteSmallText = Color(0xC8CDCD),
+        tennisLostServeText = contrastColor(highContrast, standard = 0xFF0046, high = 0xFF8099),
+        favoriteSmallText = contrastColor(highContrast, standard = 0xC8CDCD, high = 0xEEEEEE),
         favoriteBigText = Color(0xFFFFFF),
-        labels = Color(0xC8CDCD),
-        liveLabels = Color(0xFF0046),
+        labels = contrastColor(highContrast, standard = 0xC8CDCD, high = 0xEEEEEE),
+        liveLabels = contrastColor(highContrast, standard = 0xFF0046, high = 0xFF8099),
         basicOverlay = Color(0x000000, 204),
         popularHeaderHighlight = Color(0x0F2D37),
         headerHighlight = Color(0x001E28),
